The single-column picker always opens on the first option. When a user reopens it to change an existing choice, such as their current education, the wheel does not show that choice. Pressing confirm without scrolling then replaces it with the first item. Callers need a way to preselect an option by its text.

The public constructor fills the picker from `list` and sets a range from 0 to `list.size() - 1`. It never sets a value, so the NumberPicker starts at 0. `getSelected` returns `list.get(picker.getValue())`, which means an untouched confirm always reports the first string. The dialog is shown inside the constructor, and `setOnSheetItemSelectListener` already returns `this` for chaining. The natural fix is a second chainable method that takes the text of the current choice and moves the wheel to it. The dialog is already showing by then, and NumberPicker redraws on `setValue`, so that causes no trouble.

Another option is a constructor overload with an initial value. Callers already chain on the returned instance, though, and a setter keeps the existing constructor signature as it is. I match by text and not by index because callers hold the selected string, which is what `onSelect` gave them, and not its position. `list.indexOf` gives the index directly, and that index is exactly the picker value, since the values are list indices.

There are edge cases. A null text, or a text that is not in the list, leaves the wheel where it is, on the first item. An empty or null list also leaves it alone: the picker has no range then, an empty list makes `indexOf` return -1, and a null list never reaches `indexOf`. Subclasses built through the protected constructor never create `picker`, so it stays null there. The method must do nothing in that case and not throw. A subclass with its own wheels keeps its own `getSelected` logic. I also update the header comment so it states where the wheel starts and how the new method behaves. A test should check that a matching string moves the value and that unknown or null text keeps the value at 0.

Here is an example with the list ["高中", "本科", "硕士"] and a preselection of "硕士". Today the wheel shows "高中", and confirming without scrolling gives "高中". With the new method the value becomes 2, and confirming gives "硕士". With "博士", which is not in the list, the value stays 0 and confirm still gives "高中".

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a title bar (cancel, title, confirm) above a
  * horizontal row of wheels. The public constructor fills that row with one NumberPicker whose
- * indices map onto the given strings, then shows the dialog at once. The protected constructor
+ * indices map onto the given strings, then shows the dialog at once. The wheel starts on the
+ * first string; setSelectedItem moves it to a string given by its text and leaves it where it
+ * is when the text is null or not in the list. The protected constructor
  * only builds the frame, so a subclass adds its own wheels, overrides getSelected and calls show
  * itself. On confirm, getSelected supplies the text for the listener. The listener field is read
  * at click time, so it can be set after the dialog is already showing.
@@ -79,6 +81,17 @@
         return this;
     }
 
+    //预选与给定文字相同的选项；为 null 或不在列表中时保持当前位置（子类没有单列滚轮时不做处理）
+    public ScreenConditionDialog setSelectedItem(String selected) {
+        if (picker != null && list != null && selected != null) {
+            int index = list.indexOf(selected);
+            if (index >= 0) {
+                picker.setValue(index);
+            }
+        }
+        return this;
+    }
+
     //确定时选中的文字，没有选项时为 null
     protected String getSelected() {
         if (list == null || list.isEmpty()) {
